The armor command hands out four armour sets, and the code that fills the four slots is written out six times, one slot at a time. Looking up the target player and reporting an offline name is also written twice, once for the one-name form and once for the name-plus-material form. Adding a set or fixing one slot means editing many near-identical places, and it is easy to get one id or slot wrong. The slot filling and the target lookup should each exist once. Every command form must keep its current ids, messages and return values.

The command has three working forms. With no argument it fills the sender's helmet, chestplate, leggings and boots with ids 310 to 313. With one argument it resolves an online player by name into the field z, answers "Dieser Spieler ist Offline" if nobody matches, and otherwise gives that player the same four ids. With two arguments it does the same lookup and then picks an id set from the material word: 298 for Leder, 314 for Gold, 310 for diamant and 306 for eisen. An unknown word gets the usage message. Every set is four consecutive ids written in helmet, chestplate, leggings, boots order, and the header comment already says so.

That regularity is the core of the duplication. Each of the six places that equips someone repeats the same four setter calls and differs only in the target and the first id. A typo in one of the twenty-four ItemStack constructions, such as a swapped slot or an id off by one, would be hard to see among so many lines that look alike. The fix that follows from the code's own structure is a private helper, equip(Player target, int firstId), that writes firstId through firstId+3 into the four slots in that order. Each site then shrinks to one call naming the first id of its set.

I considered a table that maps the material word to its first id, so the two-argument branch would become a lookup. The word matching uses equalsIgnoreCase, however, and each material also has its own wording in the confirmation message. A map would need lowercased keys and a second value for the label, and that is more restructuring than this cleanup calls for. The if/else chain stays. Only its bodies get shorter.

The deprecation suppression moves with the deprecated calls. Today onCommand carries @SuppressWarnings("deprecation") with a Javadoc that says the numeric-id ItemStack constructor is used by "every piece below". Once the constructors live in equip, that comment is no longer true of onCommand. So the annotation and an updated Javadoc go on the helper, and onCommand keeps only @Override. The helper's Javadoc also carries the point that setting a slot overwrites what is there, which the inline comment in the no-argument branch already makes. That inline comment stays, because it is still accurate.

The second duplication is the target lookup. The one-argument and two-argument branches both start with z = p.getServer().getPlayer(args[0]), followed by the same null check and offline message. I merge them into one branch guarded by args.length == 1 || args.length == 2. That branch does the lookup once, then handles the one-name case in an inner if(args.length == 1) block and falls through to the material chain otherwise. I deliberately do not hoist the lookup above the length checks. With three or more arguments, today's code matches none of the branches and reaches return false. A hoisted lookup would instead send the offline message for an unknown name, or quietly do nothing for a known one, and that is a visible change. The combined condition keeps three-argument calls going straight to return false.

The brace structure needs care. The old form closes the one-name branch and opens the two-argument branch with "}else if(args.length == 2){", and the closing brace after the material chain ends that second branch. In the new form, the closing brace after the material chain ends the combined branch, and the inner one-name block closes itself before the material-word comment. The material chain keeps its indentation, and its final usage-message else stays as it is.

Comments have to stay true. The note that z is an instance field whose value outlives the call still applies, because the assignment stays where it is. The note that only the sender gets a message, and that it does not name the target, moves into the inner one-name block next to that message. I also say there that this form always hands out the diamant set, since the call now reads equip(z, 310). The remark above the material chain, that diamant repeats the ids of the one-name branch, remains accurate: both paths call equip with 310.

Here are two example inputs. For "/armor Steve eisen" with Steve online, the current code resolves z and runs four setters with 306, 307, 308 and 309. It then sends "§7Du hast " + AQUA + "Steve" + " §7eine " + AQUA + "Eisen §7Ruestung gegeben." and returns true. The new code takes the combined branch because args.length is 2, skips the one-name block, reaches the eisen case and calls equip(z, 306). That writes the same four ids to the same slots, and the message and return value do not change. For "/armor Steve Gold extra" the length is 3, so neither the old nor the new condition matches, no lookup happens, and the method returns false.

Edge cases mostly come down to the lookup. An offline name with one or two arguments still gets the offline message and returns true before any slot is touched. The no-argument path calls equip(p, 310), using the local p from the cast, exactly as before. No field or constructor changes, so new ARMOR() in the plugin setup and the class reference in the test list keep working.

A test should pin down the slot order for each set: helmet gets the first id and boots the first id plus three, for no arguments, for one name, and for each of the four material words in mixed case. It should also cover the offline message for both lookup forms, the usage message for an unknown material, and false for three arguments. Those cases would catch any mistake in the helper's offsets or in the merged branch condition.

@@ -24,10 +24,18 @@
 	Player z;
 	
 	/**
-	 * Silences the deprecation warning for the ItemStack constructor that takes a numeric item id,
-	 * which every piece below uses.
+	 * Puts four consecutive item ids into the armour slots of target: firstId in the helmet, then
+	 * chestplate, leggings and boots. Setting a slot overwrites the piece already there. Silences the
+	 * deprecation warning for the ItemStack constructor that takes a numeric item id.
 	 */
 	@SuppressWarnings("deprecation")
+	private void equip(Player target, int firstId){
+		target.getInventory().setHelmet(new ItemStack(firstId));
+		target.getInventory().setChestplate(new ItemStack(firstId+1));
+		target.getInventory().setLeggings(new ItemStack(firstId+2));
+		target.getInventory().setBoots(new ItemStack(firstId+3));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, 
 			Command cmd, String lable, String[] args) {
@@ -45,14 +53,11 @@
 				if(args.length == 0){
 					// Setting a slot overwrites the piece already there, and nothing here keeps
 					// the old item.
-					p.getInventory().setHelmet(new ItemStack(310));
-					p.getInventory().setChestplate(new ItemStack(311));
-					p.getInventory().setLeggings(new ItemStack(312));
-					p.getInventory().setBoots(new ItemStack(313));
+					equip(p, 310);
 					p.sendMessage("§7Du hast eine "+ChatColor.AQUA+"Diamant "+"§7Ruestung erhalten.");
 					return true;
 				}else
-					if(args.length == 1){
+					if(args.length == 1 || args.length == 2){
 						// z is an instance field, so its value outlives the call; a null from
 						// getPlayer means no online player matched the name.
 						z = p.getServer().getPlayer(args[0]);
@@ -60,51 +65,33 @@
 							p.sendMessage(ChatColor.DARK_RED+"Dieser Spieler ist Offline");
 							return true;
 						}
-						z.getInventory().setHelmet(new ItemStack(310));
-						z.getInventory().setChestplate(new ItemStack(311));
-						z.getInventory().setLeggings(new ItemStack(312));
-						z.getInventory().setBoots(new ItemStack(313));
-						// Only the sender gets a message, and it does not name the target.
-						p.sendMessage("§7Du hast eine "+ChatColor.AQUA+"Diamant "+"§7Ruestung gegeben.");
-						return true;
-					}else if(args.length == 2){
-						z = p.getServer().getPlayer(args[0]);
-						if(z == null){
-							p.sendMessage(ChatColor.DARK_RED+"Dieser Spieler ist Offline");
+						if(args.length == 1){
+							// The one-name form always gives the diamant set. Only the sender gets
+							// a message, and it does not name the target.
+							equip(z, 310);
+							p.sendMessage("§7Du hast eine "+ChatColor.AQUA+"Diamant "+"§7Ruestung gegeben.");
 							return true;
 						}
 						// Material words are matched ignoring case, so Leder, LEDER and leder all
 						// choose this set; the diamant set below repeats the ids of the one-name
 						// branch.
 						if(args[1].equalsIgnoreCase("Leder")){
-							z.getInventory().setHelmet(new ItemStack(298));
-							z.getInventory().setChestplate(new ItemStack(299));
-							z.getInventory().setLeggings(new ItemStack(300));
-							z.getInventory().setBoots(new ItemStack(301));
+							equip(z, 298);
 							p.sendMessage("§7Du hast "+ChatColor.AQUA+args[0]+" "+"§7eine "+ChatColor.AQUA+"Leder "+"§7Ruestung gegeben.");
 							return true;
 						}else
 							if(args[1].equalsIgnoreCase("Gold")){
-								z.getInventory().setHelmet(new ItemStack(314));
-								z.getInventory().setChestplate(new ItemStack(315));
-								z.getInventory().setLeggings(new ItemStack(316));
-								z.getInventory().setBoots(new ItemStack(317));
+								equip(z, 314);
 								p.sendMessage("§7Du hast "+ChatColor.AQUA+args[0]+" "+"§7eine "+ChatColor.AQUA+"Gold "+"§7Ruestung gegeben.");
 								return true;
 							}else
 								if(args[1].equalsIgnoreCase("diamant")){
-									z.getInventory().setHelmet(new ItemStack(310));
-									z.getInventory().setChestplate(new ItemStack(311));
-									z.getInventory().setLeggings(new ItemStack(312));
-									z.getInventory().setBoots(new ItemStack(313));
+									equip(z, 310);
 									p.sendMessage("§7Du hast "+ChatColor.AQUA+args[0]+" "+"§7eine "+ChatColor.AQUA+"Diamant "+"§7Ruestung gegeben.");
 									return true;
 								}else
 									if(args[1].equalsIgnoreCase("eisen")){
-										z.getInventory().setHelmet(new ItemStack(306));
-										z.getInventory().setChestplate(new ItemStack(307));
-										z.getInventory().setLeggings(new ItemStack(308));
-										z.getInventory().setBoots(new ItemStack(309));
+										equip(z, 306);
 										p.sendMessage("§7Du hast "+ChatColor.AQUA+args[0]+" "+"§7eine "+ChatColor.AQUA+"Eisen "+"§7Ruestung gegeben.");
 										return true;
 									}else{
